The thin ring for unselected dots and the thicker ring for the selected dot are configured by two near-identical runs of paint settings, so a change to the shared setup has to be made twice. State that setup once, leaving the drawn indicator unchanged.

In initPaints, normalPaint and selectedRingPaint each receive the same four settings in the same order: a colour read through ContextCompat.getColor, a stroke width converted with dpToPx, Paint.Style.STROKE and isAntiAlias. Only the colour resource and the width in dp differ. The repetition hides those two differences among eight lines that must stay in step. If someone changes the style or the antialiasing of one ring and forgets the other, the two kinds of ring stop matching.

I move the four settings into a private initRingPaint, which takes the paint, the colour resource and the stroke width in dp. initPaints then calls it once per ring, so each call shows exactly what sets that ring apart. Passing in the existing paint, rather than returning a new one, keeps initPaints as the place where paints are filled in. I leave selectedDotPaint out of the helper because it deliberately sets no style and so keeps the default fill. Including it would need an optional style and width, which would make the helper harder to read than the lines it replaces.

For the unselected ring, the present lines resolve R.color.guide_page_indicator_n and set the width to 1f.dpToPx.toFloat(). The new call passes that resource and 1f, and the helper evaluates strokeWidthDp.dpToPx.toFloat(), which is the same conversion on the same Float. The selected ring likewise keeps R.color.guide_page_indicator_s and 2f. Because the parameter stays in dp and is converted inside the helper, any rounding in dpToPx is applied exactly as before.

The helper is private and the signature of initPaints stays as it is, so callers have nothing to adapt to. The main risk is swapping the arguments of the two calls, which would still compile. A useful test would render the view with selectIndex at 0 and compare the image with one taken beforehand, since that state contains both the selected ring and the unselected rings.

@@ -37,19 +37,22 @@
     }
 
     private fun initPaints(attrs: AttributeSet, defStyle: Int) {
-        normalPaint.color = ContextCompat.getColor(context, R.color.guide_page_indicator_n)
-        normalPaint.strokeWidth = 1f.dpToPx.toFloat()
-        normalPaint.style = Paint.Style.STROKE
-        normalPaint.isAntiAlias = true
-
-        selectedRingPaint.color = ContextCompat.getColor(context, R.color.guide_page_indicator_s)
-        selectedRingPaint.strokeWidth = 2f.dpToPx.toFloat()
-        selectedRingPaint.style = Paint.Style.STROKE
-        selectedRingPaint.isAntiAlias = true
+        initRingPaint(normalPaint, R.color.guide_page_indicator_n, 1f)
+        initRingPaint(selectedRingPaint, R.color.guide_page_indicator_s, 2f)
 
         // No style is set, so this paint keeps Paint's default fill and draws a solid dot.
         selectedDotPaint.color = ContextCompat.getColor(context, R.color.guide_page_indicator_s)
         selectedDotPaint.isAntiAlias = true
+    }
+
+    /**
+     * Sets up [paint] to stroke a ring whose line is [strokeWidthDp] dp thick.
+     */
+    private fun initRingPaint(paint: Paint, colorRes: Int, strokeWidthDp: Float) {
+        paint.color = ContextCompat.getColor(context, colorRes)
+        paint.strokeWidth = strokeWidthDp.dpToPx.toFloat()
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
     }
 
     /**
